The availability-level conversions can spin forever on bad input. A trade mod of infinite size is accepted and stored, and recomputing the event modifier then never finishes. The conversions between quantities and levels also assume that every level step costs a positive amount. With an econ unit of 0, or any step cost of 0 or less, a positive quantity loops forever, and a negative one drops availability straight to level 0.

NaN or infinite trade quantities should be ignored, as the stockpile setters already do. Non-finite quantities or level counts should move no levels. A step that costs nothing should end the stepping.

All four conversion routines here share one flaw. getModValueForQuantity and its static twin getTestModValue walk level by level. On the positive side they keep going while `quantity >= units && start + result > 0`, and each step takes one step cost off the quantity. On the negative side they keep going while `remaining >= units && mod + result > 0`. getQuantityForModValue and getTestQuantity run the other way: they count `value` or `targetMod` down by one per level and add up each step's cost. None of the four checks its inputs first. Each assumes the quantity is finite and that a step cost, `getCommodityEconUnitMult(level) * econUnit`, is a positive number.

The first case that breaks is a non-finite quantity. If getModValueForQuantity gets positive infinity, `quantity -= units` leaves it at infinity, so `quantity >= units` stays true. `start + result > 0` stays true as well, because result only goes up. Once result reaches 2^24, adding 1 to a float no longer changes it, so the loop never ends. getQuantityForModValue with a value of positive infinity has the same problem: `value -= 1` never brings it to 0. getTestModValue and getTestQuantity have the same bodies and behave the same way.

That input is reachable today. addTradeMod, addTradeModPlus and addTradeModMinus drop only a quantity of exactly 0. An infinite quantity is stored as a temporary flat mod, and then reapplyEventMod runs at once. getCombinedTradeModQuantity returns infinity, which is not 0, so reapplyEventMod calls getModValueForQuantity with it and hangs. The trade-mod stats also feed MarketDemand through `Math.round(com.getCombinedTradeModQuantity())`. An infinite combined quantity would round to Integer.MAX_VALUE there for as many days as the mod lasts. A NaN quantity does not hang anything, because every comparison with NaN is false. It still poisons the stat for its whole duration, and the same Math.round turns it into 0 without any warning.

The second case is a step cost that is not positive. If econUnit is 0, every `units` is 0 and `quantity >= 0` always holds. getTestModValue(0f, 0f, 875f) starts at start = 1, keeps adding levels without using up the quantity, and loops forever once result reaches 2^24. A negative cost is worse, because `quantity -= units` makes the quantity grow. On the negative side, a zero cost ends the loop only through `mod + result > 0`. getTestModValue(5f, 0f, -1f) therefore returns -5 today: a loss of one unit removes every level down to 0. Neither result means anything.

The file already has a convention for finite values. getStockpile, setStockpile, addToStockpile and removeFromStockpile all use the `x*0 != x*0` test; the last three ignore amounts that are NaN or infinite. I will use that same test in a small private static helper, so every new check reads the same way as the stockpile ones. A second helper says whether a step cost can be used: it must be greater than 0 and finite. NaN fails the `> 0` test anyway.

At the entry point, the three addTradeMod variants will drop a non-finite quantity as well as a zero one. The mod is then never stored, reapplyEventMod never runs for it, and the trade-mod stats stay finite. Dropping the value silently matches what setStockpile does with a bad amount. I prefer that to throwing, because these calls come from event and trade code that should not crash the campaign over one bad number.

Inside the routines, getModValueForQuantity and getTestModValue will return 0 at once for a non-finite quantity. getQuantityForModValue and getTestQuantity will return 0 at once for a non-finite level count. Returning 0 means no levels moved. For getModValueForQuantity that is already what reapplyEventMod reads as "no eMod", so reapplyEventMod needs no change. It removes eMod before it calls the conversion, and it adds the mod back only when the result is non-zero.

For the step cost, I will put the usable-cost check first in both while conditions of getModValueForQuantity and getTestModValue. units is recomputed after every step, so the check runs on every step. Stepping stops at the first level whose cost is not usable. Any levels already crossed are kept, just as the current loops keep them when the quantity runs out. I considered checking only econUnit before the loop. That would miss a level whose multiplier alone is 0 or negative, and the per-step check covers both. getQuantityForModValue and getTestQuantity need no such check, because their loops are bounded by the level count and by `mod > 0`, not by the step cost. A zero cost there just adds nothing.

One behaviour change needs stating. Today, negative infinity does not hang getModValueForQuantity or getQuantityForModValue. remaining or value becomes positive infinity and the loop ends at level 0, returning the full drop to 0. Under the new guard, negative infinity gives 0 like any other non-finite input. I think the symmetric rule is right: an infinite amount is not a trade, and with addTradeMod now rejecting it, no normal path should produce one. NaN results are unchanged: those routines already returned 0 for it, and the guards only make that explicit.

Callers that pass ordinary values see no difference. A finite quantity with positive, finite step costs makes every added condition true, so the loops run exactly as before. The EconomyTest cases still hold: getTestModValue(0f, 500f, 875f) still gives 3, and getTestQuantity(2f, 500f, -3) still gives -375. Both depend only on positive multipliers times 500. The quantity passed from Market to the price calculator is not affected, and neither is the crew max supply check.

Worked through: getTestModValue(0f, 0f, 875f) never returns today and returns 0 afterwards, because the first units value is 0 and fails the cost check. getTestModValue(5f, 0f, -1f) gives -5 today and 0 afterwards. addTradeMod("x", Float.POSITIVE_INFINITY, 30) hangs today inside reapplyEventMod. Afterwards it returns at once, and tradeMod and the availability eMod stay as they were.

The comments need updating to match. The addTradeMod doc will say that non-finite quantities are dropped like zero ones. The getModValueForQuantity doc will say that non-finite quantities move no levels and that stepping stops at a step that costs nothing. The getQuantityForModValue doc will say that a non-finite level count returns 0. The getTestModValue doc will say it shares these guards. The helpers will each get a short doc explaining why the loops need them.

A test should pin down the static forms, because they take econUnit directly. It should check that getTestModValue with an econ unit of 0 returns 0 for both positive and negative targets, and that getTestModValue and getTestQuantity return 0 for positive infinity, negative infinity and NaN. It should also check that the two existing cases keep their values. At the instance level, a test could add an infinite trade mod and check that it returns, that getCombinedTradeModQuantity is unchanged, and that getAvailable is unchanged.

@@ -318,22 +318,23 @@
 	}
 	
 	/**
-	 * A zero quantity is dropped. Otherwise the temporary flat mod is stored under the id for the
-	 * given days, and the availability eMod is recomputed at once; the Plus and Minus variants
-	 * below work the same way.
+	 * A zero or non-finite quantity is dropped, the same way the stockpile setters ignore NaN and
+	 * infinite amounts. Otherwise the temporary flat mod is stored under the id for the given
+	 * days, and the availability eMod is recomputed at once; the Plus and Minus variants below
+	 * work the same way.
 	 */
 	public void addTradeMod(String id, float quantity, float days) {
-		if (quantity == 0) return;
+		if (quantity == 0 || !isFinite(quantity)) return;
 		tradeMod.addTemporaryModFlat(days, id, null, quantity);
 		reapplyEventMod();
 	}
 	public void addTradeModPlus(String id, float quantity, float days) {
-		if (quantity == 0) return;
+		if (quantity == 0 || !isFinite(quantity)) return;
 		tradeModPlus.addTemporaryModFlat(days, id, null, quantity);
 		reapplyEventMod();
 	}
 	public void addTradeModMinus(String id, float quantity, float days) {
-		if (quantity == 0) return;
+		if (quantity == 0 || !isFinite(quantity)) return;
 		tradeModMinus.addTemporaryModFlat(days, id, null, quantity);
 		reapplyEventMod();
 	}
@@ -376,8 +377,13 @@
 	 * unit, and stepping down from level n costs the same. Any leftover below one step is dropped.
 	 * If the multiplier were 1, an econ unit of 500 and a quantity of 1200 would give 2 levels.
 	 * Steps down stop at level 0, and steps up never start from a base of -1 or lower.
+	 * A NaN or infinite quantity moves no levels and gives 0, and stepping in either direction
+	 * stops at the first level whose cost is not a finite, positive quantity.
 	 */
 	public float getModValueForQuantity(float quantity) {
+		// A non-finite quantity could never be used up by the steps below.
+		if (!isFinite(quantity)) return 0;
+		
 		float mod = available.getModifiedValue();
 		float eMod = 0;
 		if (available.getFlatMods().get("eMod") != null) {
@@ -392,7 +398,7 @@
 			float start = mod + 1;
 			float units = BaseIndustry.getCommodityEconUnitMult(start) * econUnit;
 			
-			while (quantity >= units && start + result > 0) {
+			while (isUsableLevelCost(units) && quantity >= units && start + result > 0) {
 				result += 1;
 				quantity -= units;
 				units = BaseIndustry.getCommodityEconUnitMult(start + result) * econUnit;
@@ -401,7 +407,7 @@
 			float remaining = -quantity;
 			float units = BaseIndustry.getCommodityEconUnitMult(mod) * econUnit;
 			
-			while (remaining >= units && mod + result > 0) {
+			while (isUsableLevelCost(units) && remaining >= units && mod + result > 0) {
 				result -= 1;
 				remaining -= units;
 				units = BaseIndustry.getCommodityEconUnitMult(mod + result) * econUnit;
@@ -415,9 +421,12 @@
 	 * Inverse of getModValueForQuantity: it sums the cost of each level crossed, starting from the
 	 * base level without eMod. The loop runs while value is above 0, so a value of 1.5 costs two
 	 * levels. A value of 0 returns 0, and negative values stop at level 0 and return a negative
-	 * quantity.
+	 * quantity. A NaN or infinite value also returns 0.
 	 */
 	public float getQuantityForModValue(float value) {
+		// An infinite level count would never be counted down to 0.
+		if (!isFinite(value)) return 0;
+		
 		float mod = available.getModifiedValue();
 		float eMod = 0;
 		if (available.getFlatMods().get("eMod") != null) {
@@ -505,16 +514,19 @@
 	
 	/**
 	 * Static form of getModValueForQuantity that takes the base level and econ unit directly
-	 * instead of reading them from this market's stats.
+	 * instead of reading them from this market's stats. It applies the same guards against
+	 * non-finite quantities and unusable level costs.
 	 */
 	public static float getTestModValue(float mod, float econUnit, float targetQuantity) {
+		if (!isFinite(targetQuantity)) return 0;
+		
 		float result = 0;
 		
 		if (targetQuantity > 0) {
 			float start = mod + 1;
 			float units = BaseIndustry.getCommodityEconUnitMult(start) * econUnit;
 			
-			while (targetQuantity >= units && start + result > 0) {
+			while (isUsableLevelCost(units) && targetQuantity >= units && start + result > 0) {
 				result += 1;
 				targetQuantity -= units;
 				units = BaseIndustry.getCommodityEconUnitMult(start + result) * econUnit;
@@ -523,7 +535,7 @@
 			float remaining = -targetQuantity;
 			float units = BaseIndustry.getCommodityEconUnitMult(mod) * econUnit;
 			
-			while (remaining >= units && mod + result > 0) {
+			while (isUsableLevelCost(units) && remaining >= units && mod + result > 0) {
 				result -= 1;
 				remaining -= units;
 				units = BaseIndustry.getCommodityEconUnitMult(mod + result) * econUnit;
@@ -537,6 +549,8 @@
 	 * Static form of getQuantityForModValue, taking the same inputs as getTestModValue.
 	 */
 	public static float getTestQuantity(float mod, float econUnit, float targetMod) {
+		if (!isFinite(targetMod)) return 0;
+		
 		float result = 0;
 		
 		if (targetMod > 0) {
@@ -561,6 +575,24 @@
 
 
 	/**
+	 * True for any value other than NaN or an infinity, using the same x*0 test as the stockpile
+	 * methods.
+	 */
+	private static boolean isFinite(float value) {
+		return value*0 == value*0;
+	}
+	
+	/**
+	 * A step between availability levels must cost a finite, positive quantity. A cost of 0 or
+	 * less would let the positive loops step forever without using up the quantity, and would let
+	 * any negative amount drop every level down to 0, so the loops stop at the first such step.
+	 */
+	private static boolean isUsableLevelCost(float units) {
+		return units > 0 && isFinite(units);
+	}
+
+
+	/**
 	 * Delegates to the demand entry's eMod extra for this commodity, the same value that shifts
 	 * the deficit and excess counts below.
 	 */
